The simulated location manager for our tests accepts a proximity alert's expiration but ignores it, so an alert set for a limited time still fires long after that time is up. It should stop firing once its expiration has passed, as on a real phone, so tests can catch reminders that lapse too early.

ProximityAlerts receives expiration in addProximityAlert, but builds the Alert from latitude, longitude, radius and intent only, so the value is lost there. The moved function then walks every kept alert and sends the intent whenever the fix is within the radius and the alert was not already inside. Nothing in that path looks at time. A reminder registered with too short an expiration would therefore pass a test here and stay silent on a phone.

I want the alert itself to hold its expiration and the moment it was set, and to say whether it is over. The platform counts the expiration in milliseconds from registration, and a negative value means no expiration. SystemClock.elapsedRealtime fits this better than wall time, and under Robolectric a test can move that clock forward without waiting. Subtracting the start from the present, rather than adding the expiration to the start, avoids overflow when a caller passes Long.MAX_VALUE. I considered posting a delayed removal, but that would depend on the looper being run; checking when the phone moves needs no such thing. Filtering also yields a separate list, so the loop stays safe if a receiver adds or removes alerts, as it is with toList.

Take an alert set at elapsed time 100000 with expiration 60000, and a first fix inside its circle at 160000. Today entered is true and the intent goes out; with the check, 60000 >= 60000 marks it expired and nothing is sent. A fix at 159999 still fires. With expiration -1, the same fix at 160000 fires both before and after.

Registering the same intent again replaces the old alert, so its time starts afresh. StartApp and ReminderJobsTest both use this shadow; they probably register without a limit, which leaves them unaffected, but that still has to be checked. A test should pin the moment just before expiry, expiry itself, and the unlimited case. The comments on go and on the class need to mention expiry too.

@@ -77,7 +77,7 @@
     })
 }
 
-/** The phone moves to [lat], [lng]; a proximity alert whose circle it enters fires. Needs [ProximityAlerts]. */
+/** The phone moves to [lat], [lng]; an unexpired proximity alert whose circle it enters fires. Needs [ProximityAlerts]. */
 fun go(lat: Double, lng: Double) {
     placePhone(lat, lng)
     Shadow.extract<ProximityAlerts>(app.getSystemService(LocationManager::class.java)).moved(lat, lng)
@@ -86,12 +86,19 @@
 /**
  * LocationManager as Robolectric plays it, with the proximity alerts that it records nowhere kept:
  * each fires, with KEY_PROXIMITY_ENTERING, on the first fix inside its circle after one outside
- * or none, as the platform sends them. A test that moves the phone names it in @Config(shadows).
+ * or none, as the platform sends them, until its expiration has passed on SystemClock's elapsed
+ * time. A test that moves the phone names it in @Config(shadows).
  */
 @Implements(LocationManager::class)
 class ProximityAlerts : ShadowLocationManager() {
-    private class Alert(val lat: Double, val lng: Double, val radius: Float, val intent: PendingIntent) {
+    private class Alert(
+        val lat: Double, val lng: Double, val radius: Float, val expiration: Long, val intent: PendingIntent,
+    ) {
         var inside = false
+        private val since = SystemClock.elapsedRealtime()
+
+        /** Whether its time is up; with a negative expiration it never is. */
+        val expired get() = expiration >= 0 && SystemClock.elapsedRealtime() - since >= expiration
     }
 
     private val alerts = mutableListOf<Alert>()
@@ -99,7 +106,7 @@
     @Implementation
     protected fun addProximityAlert(latitude: Double, longitude: Double, radius: Float, expiration: Long, intent: PendingIntent) {
         alerts.removeAll { it.intent == intent }
-        alerts += Alert(latitude, longitude, radius, intent)
+        alerts += Alert(latitude, longitude, radius, expiration, intent)
     }
 
     @Implementation
@@ -107,7 +114,7 @@
         alerts.removeAll { it.intent == intent }
     }
 
-    fun moved(lat: Double, lng: Double) = alerts.toList().forEach { alert ->
+    fun moved(lat: Double, lng: Double) = alerts.filterNot { it.expired }.forEach { alert ->
         val metres = FloatArray(1).also { Location.distanceBetween(lat, lng, alert.lat, alert.lng, it) }[0]
         val entered = metres <= alert.radius && !alert.inside
         alert.inside = metres <= alert.radius
